The seven JSON key names for a trip are typed out separately in the serializer, in the parser, and again as labels in toString. "vehicleId" appears four times. A typo or rename in one spot would quietly break the round trip of saved trips. The parser also juggles more local variables than it needs: a result that is only ever null, and a vehicleId that is assigned inside the constructor call. Please make each key name exist in exactly one place and make the parser read plainly. The stored JSON, the toString text and all behaviour must stay exactly as they are.

This class writes a trip to a JSON object string and reads it back. The stored strings are what the shared preferences keep for the last trip with and without a vehicle tag. That makes the key names part of a saved format. Today each name is a bare literal, and each appears more than once. toJsonString puts under "tripStartTimestamp", "tripType", "tripEndLocationTimestamp", "tripEndLocationLatitude", "tripEndLocationLongitude", "isPartialTrip" and "vehicleId". fromJsonString reads the same seven literals, and "vehicleId" appears twice there, in the has check and in the getString call. toString repeats all seven of the names as labels, and its comment says on purpose that the labels are the JSON key names.

Nothing checks that these copies agree. If someone edits one literal in the writer but not the reader, every saved trip stops parsing. fromJsonString would then log and return null, and the last-trip logic would act as if no trip had been stored. No compiler error or test failure would point at the cause. That is the weakness I want to close: each name should be spelled once, with the three methods referring to it.

I will add private static final String constants next to the fields, one per key. A short comment will say they belong to the stored format and must keep their values. They stay private because nothing outside this class builds or parses these strings. The callers go through toJsonString and fromJsonString, and the debug data code writes its own, different keys. I considered a small enum of keys, but it would need a name accessor at every use. The file already leans on plain strings and the org.json API, so constants fit better.

fromJsonString has two leftovers I will fix in the same pass. First, TripInfo result is declared as null, never assigned, and returned only from the catch block. Returning null there directly says the same thing. Second, String vehicleId is declared as null and then assigned inside the constructor's argument list, through an assignment expression that wraps onto a second line. I will compute vehicleId on its own line with the has/getString conditional, using the single constant for both calls, and then pass it to the constructor. The existing comment about an absent key giving null stays above that line and is still accurate.

The order of reads does not change: start timestamp, then type, end timestamp, latitude, longitude, and the partial flag. So the first missing or mistyped key still throws at the same point and takes the same catch path with the same log tag and message. Take the string {"tripStartTimestamp":5}. Today getLong succeeds, getInt("tripType") throws JSONException, the debug log fires, and null is returned. With the new lines getInt(KEY_TRIP_TYPE) throws the same exception, the same log fires, and null is returned. The method's doc comment, which uses exactly this example, stays true.

In toJsonString only the first argument of each put changes, to the matching constant. The null check on getVehicleId also stays, so the key is still written only when a vehicle id is set. Take a trip with start 5, end timestamp 10, latitude 1.5, longitude 2.5, not partial, and no vehicle id. It produces an object with tripStartTimestamp 5, the type's value under tripType, tripEndLocationTimestamp 10, tripEndLocationLatitude 1.5, tripEndLocationLongitude 2.5, isPartialTrip false, and no vehicleId key. That is the same set of keys and values as today. The NaN case, where put throws partway and the partial object is returned, behaves identically because the sequence of puts is untouched.

toString will build its labels from the same constants plus "=". The result must be character for character the same. For instance, the prefix is still "TripInfo(tripStartTimestamp=", and the ", " separators and closing parenthesis stay where they are. I will split the expression over several lines so each label sits beside its field. Its comment about using JSON key names instead of field names becomes something the code shows directly.

The class header comment claims the two conversion methods use the same keys. I will reword it to say they share one set of key constants, which is now literally true. The part about vehicleId being written only when set and read only when present stays as it is.

Nothing public changes. The constructor, getters, the static toJsonString and fromJsonString signatures, equals and hashCode are untouched. The shared preferences code, the cleanup executor, the extrapolator and the post-trip analyzer all compile and behave as before. Stored preference values written by the current code parse the same way, because every key keeps its spelling.

A test should pin the format rather than the constants. It should check that toJsonString for a known trip yields an object whose keys are exactly the seven literal names, or six when vehicleId is null. It should check that fromJsonString of that string equals the original trip, both with and without a vehicle id. It should check that a string missing tripType returns null. It should check that toString for a fixed trip matches a literal expected string. Those four checks together would catch any drift that slips past the single definition.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a trip's start time, type, end location, partial flag and optional vehicle
- * id, converted to and from a JSON object string. toJsonString and fromJsonString use the same
- * keys, and vehicleId is written only when set and read only when present, so values round-trip.
+ * id, converted to and from a JSON object string. toJsonString and fromJsonString share one set
+ * of key constants, and vehicleId is written only when set and read only when present, so values
+ * round-trip.
  * equals and hashCode cover every field.
  */
 package com.gallevo.sdk.internal;
@@ -21,6 +22,16 @@
   private final boolean partialTrip;
   private final String vehicleId;
 
+  // JSON keys shared by toJsonString, fromJsonString and toString. They are part of the stored
+  // format, so their values must not change.
+  private static final String KEY_START_TIMESTAMP = "tripStartTimestamp";
+  private static final String KEY_TRIP_TYPE = "tripType";
+  private static final String KEY_END_TIMESTAMP = "tripEndLocationTimestamp";
+  private static final String KEY_END_LATITUDE = "tripEndLocationLatitude";
+  private static final String KEY_END_LONGITUDE = "tripEndLocationLongitude";
+  private static final String KEY_PARTIAL_TRIP = "isPartialTrip";
+  private static final String KEY_VEHICLE_ID = "vehicleId";
+
   public final double getEndLatitude() {
       return this.endLatitude;
    }
@@ -32,23 +43,20 @@
     * TripType.findByValue from the stored integer.
     */
    public static final TripInfo fromJsonString(String jsonString) {
-      TripInfo result = null;
-
       try {
          JSONObject jsonObject = new JSONObject(jsonString);
-         long startTimestamp = jsonObject.getLong("tripStartTimestamp");
-         TripType tripType = TripType.findByValue(jsonObject.getInt("tripType"));
-         long endTimestamp = jsonObject.getLong("tripEndLocationTimestamp");
-         double endLatitude = jsonObject.getDouble("tripEndLocationLatitude");
-         double endLongitude = jsonObject.getDouble("tripEndLocationLongitude");
-         boolean partialTrip = jsonObject.getBoolean("isPartialTrip");
-         String vehicleId = null;
+         long startTimestamp = jsonObject.getLong(KEY_START_TIMESTAMP);
+         TripType tripType = TripType.findByValue(jsonObject.getInt(KEY_TRIP_TYPE));
+         long endTimestamp = jsonObject.getLong(KEY_END_TIMESTAMP);
+         double endLatitude = jsonObject.getDouble(KEY_END_LATITUDE);
+         double endLongitude = jsonObject.getDouble(KEY_END_LONGITUDE);
+         boolean partialTrip = jsonObject.getBoolean(KEY_PARTIAL_TRIP);
          // An absent vehicleId key gives null; a present one is read with getString.
-         return new TripInfo(startTimestamp, tripType, endTimestamp, endLatitude, endLongitude, partialTrip,
-                 vehicleId = jsonObject.has("vehicleId") ? jsonObject.getString("vehicleId") : null);
+         String vehicleId = jsonObject.has(KEY_VEHICLE_ID) ? jsonObject.getString(KEY_VEHICLE_ID) : null;
+         return new TripInfo(startTimestamp, tripType, endTimestamp, endLatitude, endLongitude, partialTrip, vehicleId);
       } catch (JSONException e) {
          GallevoLogger.logDebugWithThrowable("TripInfo$Companion", "fromJsonString", e, "Exception when converting JSON string to TripInfo", new Object[0]);
-         return result;
+         return null;
       }
    }
 
@@ -61,14 +69,14 @@
       JSONObject jsonObject = new JSONObject();
 
       try {
-         jsonObject.put("tripStartTimestamp", tripInfo.getStartTimestamp());
-         jsonObject.put("tripType", tripInfo.getTripType().value);
-         jsonObject.put("tripEndLocationTimestamp", tripInfo.getEndTimestamp());
-         jsonObject.put("tripEndLocationLatitude", tripInfo.getEndLatitude());
-         jsonObject.put("tripEndLocationLongitude", tripInfo.getEndLongitude());
-         jsonObject.put("isPartialTrip", tripInfo.isPartialTrip());
+         jsonObject.put(KEY_START_TIMESTAMP, tripInfo.getStartTimestamp());
+         jsonObject.put(KEY_TRIP_TYPE, tripInfo.getTripType().value);
+         jsonObject.put(KEY_END_TIMESTAMP, tripInfo.getEndTimestamp());
+         jsonObject.put(KEY_END_LATITUDE, tripInfo.getEndLatitude());
+         jsonObject.put(KEY_END_LONGITUDE, tripInfo.getEndLongitude());
+         jsonObject.put(KEY_PARTIAL_TRIP, tripInfo.isPartialTrip());
          if (tripInfo.getVehicleId() != null) {
-            jsonObject.put("vehicleId", tripInfo.getVehicleId());
+            jsonObject.put(KEY_VEHICLE_ID, tripInfo.getVehicleId());
          }
       } catch (JSONException e) {
          GallevoLogger.logDebugWithThrowable("TripInfo$Companion", "toJsonString", e, "Exception when converting TripInfo to JSON string", new Object[0]);
@@ -159,6 +167,12 @@
    @Override
    public final String toString() {
       // Labels use the JSON key names rather than the field names.
-      return "TripInfo(tripStartTimestamp=" + this.startTimestamp + ", tripType=" + this.tripType + ", tripEndLocationTimestamp=" + this.endTimestamp + ", tripEndLocationLatitude=" + this.endLatitude + ", tripEndLocationLongitude=" + this.endLongitude + ", isPartialTrip=" + this.partialTrip + ", vehicleId=" + this.vehicleId + ')';
+      return "TripInfo(" + KEY_START_TIMESTAMP + "=" + this.startTimestamp
+              + ", " + KEY_TRIP_TYPE + "=" + this.tripType
+              + ", " + KEY_END_TIMESTAMP + "=" + this.endTimestamp
+              + ", " + KEY_END_LATITUDE + "=" + this.endLatitude
+              + ", " + KEY_END_LONGITUDE + "=" + this.endLongitude
+              + ", " + KEY_PARTIAL_TRIP + "=" + this.partialTrip
+              + ", " + KEY_VEHICLE_ID + "=" + this.vehicleId + ')';
    }
 }
